When a date is picked for a passenger, the stored day can be wrong. Both date texts are worked out in the phone's default time zone, even when the calendar handed to the callback belongs to another zone, so a day near midnight can come out one too early or too late. Passenger dates must match what the user picked, so both texts should name the day the calendar itself shows. Also, a selected position below -1 passes the present checks and leads to a list lookup that cannot work; it should be ignored, as -1 already is.

The callback receives a Calendar and turns it into two texts, one that ends up in displayDate and one in dateValue. Both come from a SimpleDateFormat built with only a pattern, and both are fed calendar.getTime(). That call is where the trouble begins. A Calendar is a moment together with a time zone, while the Date it returns is the moment alone. The zone is lost at that point and nothing in these lines carries it over to the formatters.

A SimpleDateFormat created this way works in the default zone of the device. As long as the calendar was made in that same zone, the two agree and the day is right. If the calendar carries another zone, the formatter reads the moment on a different clock, and the calendar date can shift by one. Both texts shift together, so comparing one with the other would not expose the mistake.

Take a calendar in UTC set to 10 May 1990 at 00:00, on a phone whose default zone is America/New_York. In May that zone is four hours behind UTC, so the moment is 9 May at 20:00 there. With the present lines, any day-of-month field in either pattern yields 9. Once the formatter is given the calendar's zone, the same field yields 10, which is the day the calendar shows.

The shift goes the other way too. A UTC calendar at 10 May 23:00 on a phone set to Asia/Tokyo is 11 May 08:00 on the phone's clock, so a day field gives 11 today and 10 with the calendar's zone. That rules out any repair based on adding a fixed offset or rounding to the next day. The only sound source for the zone is the calendar itself.

Whether the date picker helper ever hands over a calendar in a foreign zone still has to be checked. The Calendar type allows it, though, and pickers that work in UTC are common enough. The callback is also the last place where the zone is still known, because after it only text remains. So I want the conversion to be right here, whatever the picker does, and not to depend on an unstated agreement about zones.

The smallest correct step is to call setTimeZone with calendar.getTimeZone() on each formatter before formatting. I put that in one small method, formatPickedDay, which takes the formatter and the calendar. The zone and the moment then always come from the same object, and the display text and the value text cannot drift apart because somebody set the zone on one formatter and forgot the other.

I considered setCalendar with a clone of the incoming calendar instead. That would carry the zone, but also the calendar system and its settings, which could change how the year is written if a non-Gregorian calendar ever arrived. It changes more than the problem calls for. Copying year, month and day into a fresh calendar in the default zone would also give the right day, but it means more code and an invented time of day.

The locale is another device setting the formatters pick up. I leave it alone deliberately. The display text should follow the user's language, and dateValue is probably read by something else that expects its present form. Changing the locale there could alter digits or names in a text that others rely on. The patterns stay as they are for the same reason; only the zone in which they are applied changes.

The second weakness sits in the position checks. The outer condition rejects exactly -1, and the inner one asks only whether the position is smaller than the list size. With a position of -2 and three passengers, -2 differs from -1 and is less than 3, so the condition holds and the code asks the list for element -2. An ordinary list answers that with an exception, so the picked date would bring the screen down.

I want one question asked properly: does this position belong to a passenger in the list? The method isInPassengerList says no to anything below zero before it looks at the size. For -2 the date is then ignored. For position 3 with three passengers the answer is no under both the present and the new check, and for 0 to 2 it is yes under both. The outOfRange local only serves the old comparison, so it has no further use.

The position is also fetched from the host again for each check, each write and the notification. On the main thread it probably never changes in the middle, but a check says little about a value that is then read afresh. I read it once into position and use that for the bounds check, both fields and notifyItemChanged. The row that is checked is then plainly the row that is filled and redrawn.

Both texts are now ready before anything is written, and storePickedDate sets the two fields next to each other. Today dateValue is formatted only after displayDate has already been assigned. Formatting early costs one extra small format call when no passenger is selected, which is nothing for an event caused by a tap. It also leaves the branch inside the checks with only writing and notifying to do.

I keep the outer comparison with -1 and the arithmetic on branchSeed and branchState beneath it. Those are static fields, and other code in the class probably reads them, so they should advance in the same cases as now, including a position past the end of the list. Folding the bounds check into the outer condition would be shorter, but it would quietly stop that for positions that are too large. The test for a null adapter before the notification stays too.

A test should pin the day with a default zone that differs from the calendar's, once behind UTC and once ahead, and look at both fields. A calendar in the default zone should give the same texts as today, which covers the usual case. For positions, -1, -2 and the list size should leave every passenger untouched and send no notification, while 0 and the last index should update exactly that passenger. The test has to restore the default zone when it finishes.

@@ -7,6 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+// Takes the date chosen in the picker and writes it to the selected passenger.
+// Both texts name the day that the calendar shows in its own time zone, whatever the
+// default zone of the device is. A position outside the passenger list is ignored.
 final class PassengerInfoActivity$16 implements DatePickerHelper.DateCallback {
     // Counters that drive the opaque branch predicates.
     private static int branchState = 1;
@@ -25,25 +28,24 @@
     @Override
     public final void onDateSelected(Calendar calendar) {
         if (calendar != null) {
-            int outOfRange = 1;
+            // Both formatters start in the default zone; formatPickedDay moves them to the calendar's.
             DateFormat displayFormat = new SimpleDateFormat(unpackString(!PhoneNumberUtils.isVoiceMailNumber(""),
                     new int[]{}, new byte[]{}).intern());
             DateFormat valueFormat = new SimpleDateFormat(unpackString(URLUtil.isFileUrl("file://"),
                     new int[]{}, new byte[]{}).intern());
-            String formatted = displayFormat.format(calendar.getTime());
-            if (PassengerInfoActivity.access$2800(this.host) != -1) {
+            String displayDate = formatPickedDay(displayFormat, calendar);
+            String dateValue = formatPickedDay(valueFormat, calendar);
+            // Read once, so that the row checked is also the row written and redrawn.
+            int position = PassengerInfoActivity.access$2800(this.host);
+            if (position != -1) {
                 int next = branchSeed + 103;
                 branchState = next % 128;
                 int parity = next % 2;
-                if ((PassengerInfoActivity.access$2800(this.host)
-                        < PassengerInfoActivity.access$1800(this.host).size() ? 0 : outOfRange) == 0) {
-                    PassengerInfoActivity.access$1800(this.host)
-                            .get(PassengerInfoActivity.access$2800(this.host)).displayDate = formatted;
-                    PassengerInfoActivity.access$1800(this.host)
-                            .get(PassengerInfoActivity.access$2800(this.host)).dateValue = valueFormat.format(calendar.getTime());
+                if (isInPassengerList(position)) {
+                    storePickedDate(position, displayDate, dateValue);
                     if ((PassengerInfoActivity.access$4600(this.host) != null ? 90 : 61) != 61) {
                         PassengerInfoActivity.access$4600(this.host)
-                                .notifyItemChanged(PassengerInfoActivity.access$2800(this.host));
+                                .notifyItemChanged(position);
                         int step = branchSeed + 43;
                         branchState = step % 128;
                         int stepParity = step % 2;
@@ -51,6 +53,30 @@
                 }
             }
         }
+    }
+
+    // Formats the calendar as the day it shows in its own time zone. A new DateFormat works in
+    // the default zone, where the same moment can fall on the day before or the day after.
+    private static String formatPickedDay(DateFormat format, Calendar calendar) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    // Tells whether the position belongs to a passenger in the list of the host.
+    private boolean isInPassengerList(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < PassengerInfoActivity.access$1800(this.host).size();
+    }
+
+    // Writes both texts of the picked date to the passenger at the given position.
+    // The position must have passed isInPassengerList.
+    private void storePickedDate(int position, String displayDate, String dateValue) {
+        PassengerInfoActivity.access$1800(this.host)
+                .get(position).displayDate = displayDate;
+        PassengerInfoActivity.access$1800(this.host)
+                .get(position).dateValue = dateValue;
     }
 
     // Decodes an obfuscated string constant.
